The time-zone tests only ever run in one device zone, Asia/Kolkata, which is ahead of UTC and has no daylight saving. Nothing checks the converters west of UTC, where times move back a day, or across a daylight-saving change, or with a device set to UTC. Nothing checks that a time typed on the edit screen, stored as UTC and shown again, comes back unchanged. These are the cases most likely to break for users outside India. The suite should cover them, and a mistyped zone id should fail the test rather than quietly testing GMT.

Today the only test that exercises the zone-dependent behaviour of DateConverter is dateConversionsShiftBetweenUtcAndTheDeviceZone. It sets the JVM default to Asia/Kolkata with TimeZone.setDefault and checks each converter once. Kolkata is a fixed +5:30 offset, so one sample per converter shows that a shift happens. It does not show that the shift follows the device's rules in general.

Several classes of bug would pass this test. A converter that adds the zone's raw offset and ignores daylight saving behaves identically in Kolkata. A conversion that only ever moves the date forward would also pass, because every Kolkata sample except localToUTCSurvey crosses forward or stays on the same day. A device already set to UTC is never exercised, and that is where an accidental double shift would show up most plainly. Within Kolkata itself, the only boundary crossed is the year end in localToUTCSurvey. Nothing crosses a month end going forward.

Setting a zone carries its own trap. TimeZone.getTimeZone silently returns GMT for an id it does not recognise. A test written with a misspelt id would then run as a UTC test and might even pass, so the suite would claim coverage it lacks. I want one small private helper that resolves the id, asserts that the resolved zone's getID equals the requested id, and only then calls TimeZone.setDefault. The Kolkata test should switch to it as well, so every zone-dependent test sets its zone the same way. The existing @After hook, restoreZone, already puts the captured zone back after each test. The helper therefore needs no cleanup of its own, and that also holds for a test that changes zone several times.

For the western side I pick America/New_York in January, which is standard time, UTC-5. Under the new test, UTCToLocalInbox("2026-01-01 03:00:00") must give "2025-12-31 22:00:00", and UTCToLocalEdit on the ISO form of the same instant must give "31-12-2025 22:00:00". Going the other way, localToUTC("31-12-2025 22:00:00") must give "2026-01-01T03:00:00.000Z". The date-only localToUTCSurvey("01-01-2026") must give "2026-01-01T05:00:00.000Z", because local midnight there is five hours behind UTC. These samples make the date roll backwards across a year end, which the Kolkata samples do only in localToUTCSurvey.

For daylight saving I stay in New York and compare January with July. UTCToLocal("2026-01-15T12:00:00.000Z") must read "2026-01-15 07:00:00", while the July instant at the same UTC hour must read "2026-07-15 08:00:00". In reverse, 08:00 local becomes 13:00Z in January and 12:00Z in July. localToUTCSurvey("15-07-2026") becomes "2026-07-15T04:00:00.000Z". A converter that applied getRawOffset alone would give 07:00 and 13:00 for both seasons and fail the July half. That is exactly the check I want. I avoid the spring-forward and fall-back days themselves, since a nonexistent or repeated local hour has no single right answer that these converters promise.

With the device set to UTC, every converter should leave the clock alone and only change the format. For example, "2026-01-01T10:30:00.000Z" becomes "01-01-2026 10:30:00" through UTCToLocalEdit, and "01-01-2026" becomes "2026-01-01T00:00:00.000Z" through localToUTCSurvey. This pins down that the converters do not assume a non-zero offset anywhere.

The round trip is the user-facing property. A time typed into the edit form goes through localToUTC and comes back through UTCToLocalEdit. The existing assertions already show that the two formats fit: the ISO string with ".000Z" that localToUTC produces is the same shape that UTCToLocalEdit accepts. The "dd-MM-yyyy HH:mm:ss" that UTCToLocalEdit produces is what localToUTC accepts. I loop over Kolkata, New York and UTC with a few typed values: "15-08-2026 23:45:10", "01-03-2026 00:00:00" and "31-12-2025 18:30:00". Each value must come back character for character. I pass the zone id as the assertion message so a failure says which zone broke. None of the New York values fall in a daylight-saving gap, because 1 March is a week before the 2026 switch, so the round trip is well defined for all of them.

Inside the Kolkata test I also add a forward crossing of a month end in a non-leap February. UTCToLocalInbox("2026-02-28 20:00:00") must give "2026-03-01 01:30:00", and localToUTC("01-03-2026 01:30:00") must give "2026-02-28T20:00:00.000Z". This complements the year-end case that goes the other way. I extend the comment above the zone line to describe it, so the comment still tells the reader what the test asserts.

I leave AppUtil.getDate out of the new zones. The existing comment says only that for that particular input the string comes back in the same form. It does not say whether getDate depends on the zone at all. Asserting anything about it in New York or UTC would guess at behaviour the current test deliberately leaves open. The unparsable-input test and the font and session tests stay as they are, since they do not depend on the zone.

These tests rely on DateConverter reading the default zone each time it is called, rather than freezing it in a formatter built once when the class loads. The existing Kolkata test and its restore hook already assume this, so it is probably true. If it were not, the new multi-zone tests would fail, and that would be a real defect worth surfacing.

The file header currently speaks of "the date test" changing the default zone. Several tests now do so, and they go through a helper that checks the id, so I reword that sentence. It should say that the date tests change the zone, that the id is checked, and that the @After hook restores the captured zone. No check is dropped or loosened. The Kolkata test keeps every assertion it had, and only the way it sets its zone changes, to the stricter helper.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the AppSession singleton, DateConverter and AppUtil.getDate time
- * conversions, and the FontCache typefaces used by the custom text widgets. The date test changes
- * the JVM's default time zone. A field captures the zone when the test instance is built, and an
- * @After hook puts it back, so later tests see the original zone.
+ * conversions, and the FontCache typefaces used by the custom text widgets. The date tests change
+ * the JVM's default time zone, east and west of UTC, across daylight saving and at UTC itself, and
+ * check that each requested zone id really resolved. A field captures the zone when the test
+ * instance is built, and an @After hook puts it back, so later tests see the original zone.
  */
 package com.live.om_saravanabava;
 
@@ -46,6 +47,15 @@
         TimeZone.setDefault(original);
     }
 
+    /** Makes the named zone the JVM default for the rest of the test; restoreZone undoes it. */
+    private static void useZone(String id) {
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // getTimeZone falls back to GMT for an unknown id, which would turn a typo into a silent
+        // UTC test, so insist that the zone really resolved before using it.
+        assertEquals(id, zone.getID());
+        TimeZone.setDefault(zone);
+    }
+
     @Test
     public void sessionDefaultsToEnglishKeepsLanguageAndLoginAndLogoutClearsBoth() {
         AppSession session = AppSession.getInstance(RuntimeEnvironment.getApplication());
@@ -71,15 +81,66 @@
     public void dateConversionsShiftBetweenUtcAndTheDeviceZone() {
         // Kolkata is UTC+5:30 with no daylight saving. So 10:30 UTC reads 16:00 locally, local
         // 10:30 becomes 05:00 UTC, and the date-only 01-01-2026 (local midnight) becomes 18:30 UTC
-        // on 31 Dec 2025.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        // on 31 Dec 2025. Late UTC hours on 28 Feb 2026 move forward into 1 March locally.
+        useZone("Asia/Kolkata");
         assertEquals("2026-01-01 16:00:00", DateConverter.UTCToLocalInbox("2026-01-01 10:30:00"));
         assertEquals("01-01-2026 16:00:00", DateConverter.UTCToLocalEdit("2026-01-01T10:30:00.000Z"));
         assertEquals("2026-01-01 16:00:00", DateConverter.UTCToLocal("2026-01-01T10:30:00.000Z"));
         assertEquals("2026-01-01T05:00:00.000Z", DateConverter.localToUTC("01-01-2026 10:30:00"));
         assertEquals("2025-12-31T18:30:00.000Z", DateConverter.localToUTCSurvey("01-01-2026"));
+        assertEquals("2026-03-01 01:30:00", DateConverter.UTCToLocalInbox("2026-02-28 20:00:00"));
+        assertEquals("2026-02-28T20:00:00.000Z", DateConverter.localToUTC("01-03-2026 01:30:00"));
         // For this input getDate returns the string in the same form.
         assertEquals("2026-01-01 10:30:00", AppUtil.getDate("2026-01-01 10:30:00"));
+    }
+
+    @Test
+    public void dateConversionsRollBackADayWestOfUtc() {
+        // New York keeps standard time (UTC-5) in January. Early UTC hours therefore land on the
+        // previous local day, and late local evenings move into the next UTC day.
+        useZone("America/New_York");
+        assertEquals("2025-12-31 22:00:00", DateConverter.UTCToLocalInbox("2026-01-01 03:00:00"));
+        assertEquals("31-12-2025 22:00:00", DateConverter.UTCToLocalEdit("2026-01-01T03:00:00.000Z"));
+        assertEquals("2025-12-31 22:00:00", DateConverter.UTCToLocal("2026-01-01T03:00:00.000Z"));
+        assertEquals("2026-01-01T03:00:00.000Z", DateConverter.localToUTC("31-12-2025 22:00:00"));
+        assertEquals("2026-01-01T05:00:00.000Z", DateConverter.localToUTCSurvey("01-01-2026"));
+    }
+
+    @Test
+    public void dateConversionsFollowDaylightSaving() {
+        // The same New York wall clock is UTC-5 in January and UTC-4 in July, so a fixed offset
+        // would get one of the two seasons wrong.
+        useZone("America/New_York");
+        assertEquals("2026-01-15 07:00:00", DateConverter.UTCToLocal("2026-01-15T12:00:00.000Z"));
+        assertEquals("2026-07-15 08:00:00", DateConverter.UTCToLocal("2026-07-15T12:00:00.000Z"));
+        assertEquals("2026-01-15T13:00:00.000Z", DateConverter.localToUTC("15-01-2026 08:00:00"));
+        assertEquals("2026-07-15T12:00:00.000Z", DateConverter.localToUTC("15-07-2026 08:00:00"));
+        assertEquals("2026-07-15T04:00:00.000Z", DateConverter.localToUTCSurvey("15-07-2026"));
+    }
+
+    @Test
+    public void utcDeviceZoneLeavesTheClockUnchanged() {
+        // With the device on UTC only the format changes, never the time of day.
+        useZone("UTC");
+        assertEquals("2026-01-01 10:30:00", DateConverter.UTCToLocalInbox("2026-01-01 10:30:00"));
+        assertEquals("01-01-2026 10:30:00", DateConverter.UTCToLocalEdit("2026-01-01T10:30:00.000Z"));
+        assertEquals("2026-01-01 10:30:00", DateConverter.UTCToLocal("2026-01-01T10:30:00.000Z"));
+        assertEquals("2026-01-01T10:30:00.000Z", DateConverter.localToUTC("01-01-2026 10:30:00"));
+        assertEquals("2026-01-01T00:00:00.000Z", DateConverter.localToUTCSurvey("01-01-2026"));
+    }
+
+    @Test
+    public void editedTimesSurviveARoundTripThroughUtc() {
+        // A time typed on the edit screen, stored as UTC and shown again, must read exactly as
+        // typed in every zone. None of these values falls in a daylight-saving gap.
+        String[] zones = {"Asia/Kolkata", "America/New_York", "UTC"};
+        String[] typed = {"15-08-2026 23:45:10", "01-03-2026 00:00:00", "31-12-2025 18:30:00"};
+        for (String id : zones) {
+            useZone(id);
+            for (String local : typed) {
+                assertEquals(id, local, DateConverter.UTCToLocalEdit(DateConverter.localToUTC(local)));
+            }
+        }
     }
 
     @Test
